`AndroidUtilities` and the link-opening extensions below it repeat the same platform plumbing in function after function. The path to the screen configuration and display metrics, the rounding of converted sizes, the input method manager lookup and the construction of the view intent are all written out wherever they are needed. A rule such as rounding up can therefore be changed in one function and missed in its twin. Each of these should be stated once, so that the public helpers show only what differs between them. Signatures and results must stay the same for every caller.

The helpers here are all small, but most of them are plumbing. `isTablet`, `isTabletLandscape`, `isTv` and `isRtl` each walk through `context.resources.configuration`, and the size functions each walk through `context.resources.displayMetrics`. `dpToPx` and `spToPx` are the same expression apart from the unit constant. `hideKeyboard` and `showKeyboard` contain the same cast of `getSystemService`, and `openBrowser` and `openDeepLink` both build an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`.

The duplication that matters most is the one that carries a rule. The comment on `dpToPx` says that sizes are rounded up so that a small positive size never becomes 0 px, yet `spToPx` follows that rule only because it holds its own copy of `ceil(...)`. The new-task flag is in the same position: it has to be remembered separately in two long one-line functions. I want the rounding and the flag each to live in one expression.

For the conversions I add a private `toPx(context, unit, value)`, which calls `applyDimension`, applies `ceil` and converts to `Int`. The two public functions then pass only `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP`. I considered exposing a general conversion with a unit parameter, but callers already use the dp and sp names, and a raw `Int` unit is easy to get wrong. The helper therefore stays private.

For the lookups I use private extension properties on `Context`: `configuration`, `displayMetrics` and `inputMethodManager`. They have getters and no stored value, so each call still reads from the context it receives. That matters because this is a singleton `object`: a stored configuration could go stale after a rotation, and it could belong to a different context. `CameraFragment`, for example, passes both a fragment context and an application context to `getDisplaySize`. The explicit type of `displayMetrics` needs an import of `DisplayMetrics`.

One detail moves in `hideKeyboard`. Today it looks up the manager before checking `view`, whereas the new line reaches `inputMethodManager` only inside `view?.let`. With a null view, nothing is hidden in either case, and the only difference is that an unused service lookup is skipped. This case can really occur, because `ChangePinCodeFragment` passes `currentFocus`, which may be null. The property keeps the safe cast and stays nullable, so a missing service is still ignored silently. In `showKeyboard`, `requestFocus()` still runs before the lookup.

For links, a private `newTaskViewIntent(link)` parses the string and sets the action and the flag. `openDeepLink` adds `setPackage(packageName)` to the result, which now happens after `addFlags` instead of before it. The two calls set independent fields, so the finished intent is the same. The package restriction stays out of the shared helper, since a browser link must be able to leave the app. In `openBrowser` I also give the resolved address a local name, `absoluteUrl`, because the condition is hard to read when nested inside `Uri.parse`. The function gets a block body, and its return type remains `Unit`.

Some values confirm that the results hold. With a display density of 2.625, `dpToPx(context, 16f)` computes 42.0 and returns 42 both now and afterwards. If sp values scale by 2, `spToPx(context, 0.1f)` computes about 0.2 and returns 1 under both versions; `TabLayoutFixed` uses exactly that call for its text size granularity, where 0 would probably be harmful. For `openBrowser("/rules")` with a base URL that ends in a slash, both versions strip one slash from each side and join the parts with a single one. A string that contains `://` passes through untouched.

Tests should pin down the behaviour that is now shared. A fractional dp value and a fractional sp value should both round up, and 0f should stay 0. `hideKeyboard` with a null view should do nothing. The intents from `openBrowser` and `openDeepLink` should both carry the view action and the new-task flag, while only the deep link carries the package name. The screen predicates need little beyond a check at 599 and 600 dp for `isTablet`, because their comparisons do not change.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.DisplayMetrics
 import android.util.Size
 import android.util.TypedValue
 import android.view.View
@@ -17,55 +18,73 @@
     /**
      * A tablet is a screen at least 600 dp wide on its shorter side.
      */
-    fun isTablet(context: Context): Boolean = context.resources.configuration.smallestScreenWidthDp >= 600
+    fun isTablet(context: Context): Boolean = context.configuration.smallestScreenWidthDp >= 600
 
     fun isTabletLandscape(context: Context): Boolean =
-        isTablet(context) && context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        isTablet(context) && context.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     fun isTv(context: Context): Boolean =
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
-            (context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
+            (context.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
 
     fun isRtl(context: Context): Boolean =
-        context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        context.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-    fun getScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
+    fun getScreenHeight(context: Context): Int = context.displayMetrics.heightPixels
 
     fun getDisplaySize(context: Context): Size =
-        context.resources.displayMetrics.let { Size(it.widthPixels, it.heightPixels) }
+        context.displayMetrics.let { Size(it.widthPixels, it.heightPixels) }
 
     /** Rounded up, so a small positive size never comes out as 0 px. */
     fun dpToPx(context: Context, dp: Float): Int =
-        ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)).toInt()
+        toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp)
 
     fun spToPx(context: Context, sp: Float): Int =
-        ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)).toInt()
+        toPx(context, TypedValue.COMPLEX_UNIT_SP, sp)
 
     fun hideKeyboard(context: Context, view: View?, flags: Int) {
-        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        view?.let { manager?.hideSoftInputFromWindow(it.windowToken, flags) }
+        view?.let { context.inputMethodManager?.hideSoftInputFromWindow(it.windowToken, flags) }
     }
 
     fun hideSoftKeyboard(context: Context, view: View?) = hideKeyboard(context, view, 0)
 
     fun showKeyboard(context: Context, view: View) {
         view.requestFocus()
-        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        manager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        context.inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun showMessage(context: Context, text: CharSequence) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
+
+    /** Converts [value], given in a [TypedValue] [unit], to whole pixels, rounding up. */
+    private fun toPx(context: Context, unit: Int, value: Float): Int =
+        ceil(TypedValue.applyDimension(unit, value, context.displayMetrics)).toInt()
+
+    private val Context.configuration: Configuration
+        get() = resources.configuration
+
+    private val Context.displayMetrics: DisplayMetrics
+        get() = resources.displayMetrics
+
+    private val Context.inputMethodManager: InputMethodManager?
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
 
 fun Context.showMessage(message: CharSequence) = AndroidUtilities.showMessage(this, message)
 
 /** Opens [url] in the browser; a host-relative path is a page of the API host's site. */
-fun Context.openBrowser(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(if ("://" in url) url else dd.DomainStorage.baseUrl.removeSuffix("/") + "/" + url.removePrefix("/"))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+fun Context.openBrowser(url: String) {
+    val absoluteUrl = if ("://" in url) url else dd.DomainStorage.baseUrl.removeSuffix("/") + "/" + url.removePrefix("/")
+    startActivity(newTaskViewIntent(absoluteUrl))
+}
 
 /** Opens a web game or page by its link, in the browser. */
 fun Context.openGame(url: String) = openBrowser(url)
 
 /** Opens an app route (deeplink) in this app. */
-fun Context.openDeepLink(deeplink: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+fun Context.openDeepLink(deeplink: String) = startActivity(newTaskViewIntent(deeplink).setPackage(packageName))
+
+/** An intent to view [link] in a new task, so that it can start from any context. */
+private fun newTaskViewIntent(link: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
